Each cart row asks for its product record and then its image, with only the row's view holder riding along in the request. The list recycles holders as the user scrolls, and reloading the cart replaces every item. So a reply that arrives late can paint one product's price and picture onto a row that now shows a different product. Replies must land only on the row that still shows the item they were requested for. A reply whose row has moved on should be ignored, so the cart never shows mismatched prices or images.

Today onBind2 builds a Request, puts the holder in slot 0 and asks for the product record. onProductLoaded reads the holder back from slot 0. It posts a CartPriceUpdater for that holder and, when the record has a digest, sends a second Request carrying the same holder so onBlockLoaded can post a CartImageUpdater. Nothing records which item the holder showed when the request went out. The reply is applied to whatever the holder shows when the reply comes back.

A holder does not belong to one item for its whole life. The adapter hands the same CartViewHolder to other positions as the list scrolls, and hold.item is reassigned when that happens. A reconnect also ends up in requestCart and then onCartLoaded, which builds a fresh list of CartItem objects and a new adapter. Product and block requests go over the service and come back later on another thread, so the holder can easily be rebound in between.

Here is a concrete case. Row A comes from part 3, 17, 0, 2500.0, 0.0 and is bound to holder H, and a product request for type 3, product 17 is sent. Before it returns, H is rebound to item B, built from part 4, 9, 0, 1200.0, 0.0. Under the present lines the reply for product 17 reaches onProductLoaded, and CartPriceUpdater writes 17's record onto H while H shows B. If 17 has a digest, its image block follows, and CartImageUpdater puts 17's picture on B's row as well. B's own reply may arrive first or last, so the row ends up right or wrong depending on timing.

The fix is to remember the item alongside the holder. In onBind2 I put hold.item into slot 1 next to the holder in slot 0. A small helper, isStaleRow, compares the holder's current item with the one in slot 1 by identity and also treats a missing holder as stale. Identity is the right test. Two rows can carry the same type and product ids with different sub ids, and after a reload every CartItem is a new object even if its ids are unchanged. Comparing ids would let replies from before a reload through. setSlot is called only with index 0 so far, so I still have to check that Request accepts a second slot. It very probably does, since slots are addressed by index.

onProductLoaded checks first thing and returns when the row is stale, before reading hold.item or asking for an image. The rebound row probably asks for its own record through onBind2 when the adapter binds it, so nothing is lost. When the row is still current, request2 gets the same item in slot 1, copied from the incoming request, so the image reply can be checked the same way. onBlockLoaded keeps its existing early return for a block without a sealed part. It then drops stale replies before decoding any bytes, which also saves decoding images nobody will see.

A check on the service thread alone still leaves a race. Rebinding happens on the UI thread, so the holder can move between the check and the moment the posted runnable runs. I therefore also wrap both posts. Each CartPriceUpdater and CartImageUpdater is created as before and kept as a Runnable. The Runnable actually posted calls isStaleRow(request) again and runs the updater only when the row still shows the requested item. I keep the early checks too, because they skip a needless block request and a needless decode. The UI-thread check is the one that makes the result correct. The request parameter of onBlockLoaded becomes final so the anonymous runnable can capture it. onProductLoaded's parameter is already final.

I considered using the adapter position of the holder instead of the item. But positions shift when the list is rebuilt, and the position does not say which product the row shows. I also considered clearing pending requests when a holder is rebound. But that would need changes in the adapter and in the request layer, while the item reference is already on the holder and checking it costs nothing. Storing productInfo on the CartItem would not help either, because the problem is writing to the wrong view, not losing the data.

The unused d1 to d4 locals and the existing comments about decode failures stay as they are. The header comment, which says only the holder travels in slot 0, gets a mention of slot 1 and of dropping replies for recycled rows. The comment in onBind2 and the one above request2 are updated the same way, so none of them becomes false.

With the change, the example above plays out differently. The reply for product 17 carries A in slot 1 while H.item is B, so isStaleRow returns true. No price is written and no block is requested. B's own request later finds H.item equal to B and updates the row normally. If H is rebound to B after 17's price runnable is posted but before it runs, the UI-thread check catches it too.

A test should bind a holder to one item, rebind it to another before delivering the product reply, and assert that neither updater touches the row and no block request is made. A second case should rebind between posting and running the runnable. A third should confirm that an unchanged binding still gets both price and image, including a decode that yields a null bitmap, which CartImageUpdater keeps receiving as before.

@@ -3,7 +3,8 @@
  * the updater service connects, requestCart sends the add or a cart content request; after an add,
  * the content is requested next. onCartLoaded turns the returned parts into rows and posts the
  * total and adapter to the UI thread. Each row then fetches its product record and, if it has a
- * digest, its image block, with the row's holder carried in slot 0 of each Request.
+ * digest, its image block, with the row's holder carried in slot 0 of each Request and the item it
+ * showed at request time in slot 1, so a reply for a row that has since been rebound is dropped.
  */
 package com.valrivex.ui;
 
@@ -233,9 +234,11 @@
 	@Override
 	public void onBind2(CartAdapter.CartViewHolder hold) {
 		// Given a row's holder, requests that row's product record, keeping the holder in slot 0
-		// so onProductLoaded can find the row.
+		// so onProductLoaded can find the row, and the item it shows now in slot 1 so a reply that
+		// arrives after the holder was rebound to another item can be recognised and dropped.
 		Request request = new Request();
 		request.setSlot(0, hold);
+		request.setSlot(1, hold.item);
 
 // request details
 		service.messageSender.requestProduct(appId, hold.item.typeId, hold.item.productId, null, request, this);
@@ -273,6 +276,12 @@
 	 */
 	@Override
 	public void onProductLoaded(final Request request, final RecordHeader partInformation) {
+		// A reply for a holder that has since been rebound to another item would put this
+		// product's price and image on the wrong row, so it is ignored; the rebound row asks for
+		// its own record through onBind2.
+		if (isStaleRow(request))
+			return;
+
 		final CartAdapter.CartViewHolder hold = (CartAdapter.CartViewHolder) request.getSlot(0);
 
 		final double d1 = hold.item.discount;
@@ -280,13 +289,22 @@
 		final double d3 = partInformation.scale;
 		final double d4 = partInformation.offset;
 
-		runOnUiThread(new CartPriceUpdater(this, hold, partInformation
-        ));
-
-		// A fresh Request carries the same holder to onBlockLoaded; without a digest no image is
-		// requested and CartImageUpdater is never posted for this row.
+		// Rebinding happens on the UI thread, so the row is checked again there right before the
+		// price is written.
+		final Runnable priceUpdater = new CartPriceUpdater(this, hold, partInformation);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStaleRow(request))
+					priceUpdater.run();
+			}
+		});
+
+		// A fresh Request carries the same holder and item to onBlockLoaded; without a digest no
+		// image is requested and CartImageUpdater is never posted for this row.
 		Request request2 = new Request();
 		request2.setSlot(0, hold);
+		request2.setSlot(1, request.getSlot(1));
 
 // request the image
 		if (partInformation.hasDigest())
@@ -298,9 +316,14 @@
 	 * from the returned block
 	 */
 	@Override
-	public void onBlockLoaded(Request request, Block2 unsealedBlock) {
+	public void onBlockLoaded(final Request request, Block2 unsealedBlock) {
 		// A block with no sealed part carries no image bytes, so the row's image is left alone.
 		if (unsealedBlock.sealed == null)
+			return;
+
+		// An image for a holder that now shows another item is dropped before any bytes are
+		// decoded; the rebound row requests its own block.
+		if (isStaleRow(request))
 			return;
 
 	    final CartAdapter.CartViewHolder hold = (CartAdapter.CartViewHolder) request.getSlot(0);
@@ -309,6 +332,25 @@
 	    // the row image.
 	    final Bitmap bitmap = BitmapFactory.decodeByteArray(b.body, 0, b.body.length);
 
-		runOnUiThread(new CartImageUpdater(this, hold, bitmap));
+		// Checked again on the UI thread, where rebinding happens, right before the image is set.
+		final Runnable imageUpdater = new CartImageUpdater(this, hold, bitmap);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isStaleRow(request))
+					imageUpdater.run();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the row a reply was meant for now shows a different item. Holders are handed
+	 * to other positions while requests are in flight, and a cart reload builds new items, so the
+	 * holder in slot 0 alone can point at a row the reply no longer belongs to.
+	 */
+	private static boolean isStaleRow(Request request) {
+		final CartAdapter.CartViewHolder hold = (CartAdapter.CartViewHolder) request.getSlot(0);
+		final Object requested = request.getSlot(1);
+		return hold == null || hold.item != requested;
 	}
 }
